Starting and continuing a download each decide on their own whether a known task may be submitted again, and the answers have drifted apart. Continuing a task that has only just started submits it a second time, while every start call refuses it. Continuing a known task also takes over the new sizes but leaves its old percentage. Please make all start and continue calls follow one rule: a task that is starting or in progress is left alone. A continued task's percentage should match its sizes whenever the total is known. Everything else should behave as today.

Six public methods here put a DownloadTask to work: the four startDownload variants, downloadSDKPlugin and continueDownload. Each carries its own copy of the same decision. It checks whether the table knows the task name, builds and stores a task if not, and otherwise either gives up because the task is busy or sets running and state again. Then it hands the task to TaskManager's runNormal. The only real differences are which fields the caller supplies and which state a brand new task gets.

The copies no longer agree. The five start-like methods ask isDownloading, which is true for both MSG_START and MSG_PROGRESS. continueDownload compares the state with MSG_PROGRESS alone. A task created by any start method is stored in MSG_START, so until something moves it on, continueDownload does not recognise it as busy, even though the message logged in that very branch says that a task already downloading is not downloaded again.

Take a task stored under "a" by startDownload, so its state is 1003, and then call continueDownload for "a" with a total of 1000 and 500 already downloaded. Today the comparison with 1004 fails, the sizes, name and path are overwritten, the state becomes MSG_PROGRESS, and the same object goes to runNormal a second time. If the first run is still active, two workers are then probably executing one task and writing to one temporary file. With the shared rule, isDownloading is true for 1003, the call logs its existing error text, and neither the fields nor the queue are touched.

The second disagreement sits inside continueDownload itself. For a new task it computes progress from the two sizes, but for a known task it replaces downloadedSize and totalSize and leaves progress alone. Suppose a paused task holds progress 25 and is continued with 600 of 1000 bytes. At present it ends up with sizes that say 60 percent and a progress field that says 25. Listeners are probably told all three values together, so they can see a contradictory report until the worker recalculates, if it does. Afterwards the field is 60 before the task is submitted.

The smallest repair would be to swap the comparison in continueDownload for isDownloading and copy the progress calculation into its other branch. That cures both symptoms, but it leaves six copies of the decision, which is how the difference could arise in the first place. I prefer one private method, prepareTask, that answers a single question: give me the task for this name, ready to submit, or null if it is busy. The callers then only fill in what they were given.

I also consider one large method taking name, path and a resumable flag, with null meaning not supplied. I reject it because null is already a possible argument with a meaning of its own. startDownloadWithPath assigns whatever path it receives, even null, on a reused task, while startDownload leaves both name and path untouched. A shared parameter list would blur those two cases. If each public method assigns its own fields after preparation, that distinction stays exactly where it is.

The initial state has to be a parameter, because a new task begins in MSG_START for the start methods and the plugin download but in MSG_PROGRESS for continueDownload. For a known task there is no such choice: all six set MSG_PROGRESS when they revive it, so the shared method does that unconditionally. A task paused and then started therefore still goes back as MSG_PROGRESS, and a first start still goes in as MSG_START.

There is a small difference over running. startDownload and continueDownload set it to true on a new task, while the other four rely on whatever the task starts with. That initial value is probably true already, since otherwise a first download through those methods could hardly proceed. Setting it in prepareTask for every task makes the intent explicit and should change nothing for them. It is worth confirming the field's default in DownloadTask when testing.

The order of work shifts slightly for new tasks. Today the name, path and sizes are assigned before the object enters the table; with prepareTask the object is stored first and filled in immediately after. Nothing is submitted until the fields are set, so the worker never sees a half-filled task. A different thread reading the table in between could, but the table is a plain map that already offers no protection for that kind of use, and reused tasks have always been modified while stored.

Looking the task up with a single get instead of containsKey is safe because only freshly constructed tasks are put in the table by these methods, so a null result means the name is unknown. The handler is still created only for a new task and still on the calling thread, so the need for a Looper there applies exactly when it did before. I move that explanation next to the construction, since it concerns all six entry points and not startDownload alone.

In continueDownload the zero-total check must stay, as it protects the division. When the total is 0 there is no percentage to derive, so progress keeps what the task holds: the initial value for a new one, the earlier value for a known one. Resetting it to zero would invent an answer and would alter what happens today for that input. The comment there speaks only of the initial value, so it needs to cover a known task as well.

The logging in continueDownload keeps its texts. The verbose message appears only when the name is already known, and it prints the task before any decision is taken, so I leave it ahead of the preparation under the same condition. The error message now also appears for a task in MSG_START, which is the intended new refusal. In the plugin method, the assignment of resumable to false still applies to new and revived tasks alike, and a busy task is still left untouched.

No signature changes, which matters because XmDownloadTaskManager calls the four start methods and continueDownload directly, choosing a start method by whether it has a name and a path. All of these return void, so a refused continue remains as silent to the caller as a refused start is now. A caller who continued a starting task in order to replace its path or name no longer gets that, and I think that is right: the worker may already be using the old values.

Tests should pin the rule for each entry point: an unknown name leads to one submission with the right initial state, a busy task in MSG_START or MSG_PROGRESS leads to none and keeps its fields, and a task in MSG_PAUSE, MSG_ERROR or MSG_FATAL_ERROR is submitted again as the same object in MSG_PROGRESS. For continueDownload I would add the paused case with 600 of 1000 expecting progress 60, and a total of 0 expecting the earlier progress. A last check should revive a named task through startDownload and confirm that its name and path survive.

@@ -101,6 +101,37 @@
     }
 
     /**
+     * 取出可以提交的下载任务，所有的开始和继续下载都从这里拿任务
+     *
+     * @param context  上下文
+     * @param url      下载地址，只在新建任务时使用
+     * @param taskName 任务名
+     * @param newState 新建任务的初始状态
+     * @return 可以提交的任务，如果该任务正在下载则返回null
+     */
+    private DownloadTask prepareTask(Context context, String url, String taskName, int newState)
+    {
+        DownloadTask task = tasks.get(taskName);
+        if (task == null) {
+            // DownloadHandler is built with Handler's no-argument constructor, which binds it to
+            // the calling thread's Looper. A new task therefore needs a thread that has a Looper,
+            // and the listener callbacks later run on that thread.
+            task = new DownloadTask(context, url, new DownloadHandler(taskName));
+            task.running = true;
+            task.state = newState;
+            tasks.put(taskName, task);
+            return task;
+        }
+        if (isDownloading(task)) {
+            return null;
+        }
+        // A known task is revived in place and is marked MSG_PROGRESS whatever newState says.
+        task.running = true;
+        task.state = MSG_PROGRESS;
+        return task;
+    }
+
+    /**
      * 初始化
      *
      * @param context 上下文
@@ -131,28 +162,11 @@
     {
         // Tasks are keyed by taskName alone, and the url is only read when a task is built, so a
         // second call under the same name reuses the first url.
-        if (!tasks.containsKey(taskName)) {
-            // DownloadHandler is built with Handler's no-argument constructor, which binds it to
-            // the calling thread's Looper. This call therefore needs a thread that has a Looper,
-            // and the listener callbacks later run on that thread.
-            DownloadTask task = new DownloadTask(context, url, new DownloadHandler(taskName));
-            task.running = true;
-            task.state = MSG_START;
-            tasks.put(taskName, task);
-        } else {
-            final DownloadTask task = tasks.get(taskName);
-            // A known task that is not downloading is revived in place. It keeps its object, url
-            // and downloadedSize and is marked MSG_PROGRESS instead of MSG_START, e.g. a task
-            // paused at MSG_PAUSE is submitted again as MSG_PROGRESS.
-            if (isDownloading(task)) {
-                return;
-            }
-            task.running = true;
-            task.state = MSG_PROGRESS;
-        }
-        // The same task object is submitted again whether new or reused, unless it is still
-        // downloading; the running flag set above is what a paused task checks to go on.
-        TaskManager.getInstance().runNormal(tasks.get(taskName));
+        final DownloadTask task = prepareTask(context, url, taskName, MSG_START);
+        if (task != null) {
+            // A reused task keeps the name and path it already has.
+            TaskManager.getInstance().runNormal(task);
+        }
     }
 
     /**
@@ -170,25 +184,13 @@
                                             String path)
     {
         // Like startDownload, a new task here starts in MSG_START and a running one is not submitted again.
-        if (!tasks.containsKey(taskName)) {
-            DownloadTask task = new DownloadTask(context, url, new DownloadHandler(taskName));
+        final DownloadTask task = prepareTask(context, url, taskName, MSG_START);
+        if (task != null) {
             // The same path field is used by deleteDownload both as a file to delete and as the
             // directory of the .temp file.
             task.path = path;
-            task.state = MSG_START;
-            tasks.put(taskName, task);
-        } else {
-            final DownloadTask task = tasks.get(taskName);
-            if (isDownloading(task)) {
-                return;
-            }
-            task.running = true;
-            task.state = MSG_PROGRESS;
-            // On a reused task the new path replaces the old one before the task is submitted
-            // again.
-            task.path = path;
-        }
-        TaskManager.getInstance().runNormal(tasks.get(taskName));
+            TaskManager.getInstance().runNormal(task);
+        }
     }
 
     /**
@@ -205,23 +207,13 @@
                                             String taskName,
                                             String name)
     {
-        if (!tasks.containsKey(taskName)) {
-            DownloadTask task = new DownloadTask(context, url, new DownloadHandler(taskName));
+        final DownloadTask task = prepareTask(context, url, taskName, MSG_START);
+        if (task != null) {
             // name is what the success and progress callbacks report, and it is what the .temp
             // file is named after.
             task.name = name;
-            task.state = MSG_START;
-            tasks.put(taskName, task);
-        } else {
-            final DownloadTask task = tasks.get(taskName);
-            if (isDownloading(task)) {
-                return;
-            }
-            task.running = true;
-            task.state = MSG_PROGRESS;
-            task.name = name;
-        }
-        TaskManager.getInstance().runNormal(tasks.get(taskName));
+            TaskManager.getInstance().runNormal(task);
+        }
     }
 
     /**
@@ -240,23 +232,12 @@
                                                    String name, String path)
     {
         Logger2.info("xxxl", "开始下载======》");
-        if (!tasks.containsKey(taskName)) {
-            DownloadTask task = new DownloadTask(context, url, new DownloadHandler(taskName));
+        final DownloadTask task = prepareTask(context, url, taskName, MSG_START);
+        if (task != null) {
             task.name = name;
             task.path = path;
-            task.state = MSG_START;
-            tasks.put(taskName, task);
-        } else {
-            final DownloadTask task = tasks.get(taskName);
-            if (isDownloading(task)) {
-                return;
-            }
-            task.running = true;
-            task.state = MSG_PROGRESS;
-            task.name = name;
-            task.path = path;
-        }
-        TaskManager.getInstance().runNormal(tasks.get(taskName));
+            TaskManager.getInstance().runNormal(task);
+        }
     }
 
 
@@ -277,28 +258,16 @@
 
     {
         Logger2.info("xxxl", "插件开始下载，开始下载======》");
-        if (!tasks.containsKey(taskName)) {
-            DownloadTask task = new DownloadTask(context, url, new DownloadHandler(taskName));
+        final DownloadTask task = prepareTask(context, url, taskName, MSG_START);
+        if (task != null) {
             task.name = name;
             task.path = path;
             // Only the plugin download sets resumable to false, and it does so on new and reused
             // tasks alike. A task that began as an ordinary download therefore stays non-resumable
             // after this call, since the other start methods never set the flag back.
             task.resumable = false;
-            task.state = MSG_START;
-            tasks.put(taskName, task);
-        } else {
-            final DownloadTask task = tasks.get(taskName);
-            if (isDownloading(task)) {
-                return;
-            }
-            task.running = true;
-            task.state = MSG_PROGRESS;
-            task.name = name;
-            task.path = path;
-            task.resumable = false;
-        }
-        TaskManager.getInstance().runNormal(tasks.get(taskName));
+            TaskManager.getInstance().runNormal(task);
+        }
     }
 
 
@@ -396,43 +365,26 @@
     {
         // Unlike the start methods, this rebuilds a task from sizes the caller supplies, and a new
         // task goes straight to MSG_PROGRESS.
-        if (!tasks.containsKey(taskName)) {
-            DownloadTask task = new DownloadTask(context, url, new DownloadHandler(taskName));
-            task.running = true;
-            task.state = MSG_PROGRESS;
+        if (tasks.containsKey(taskName)) {
+            Logger2.verbose("-------msgd", "continueDownload --- 有下载的runnable  downloadRunnable = " + tasks.get(taskName));
+        }
+        final DownloadTask task = prepareTask(context, url, taskName, MSG_PROGRESS);
+        if (task != null) {
             task.downloadedSize = downloadSize;
             task.totalSize = totalSize;
             task.name = name;
-            // The check on totalSize avoids dividing by zero, which would leave progress at its
-            // initial value. For example, 250 of 1000 bytes gives 250*100/1000 = 25. The multiply
-            // is done in long before the int cast.
+            // The check on totalSize avoids dividing by zero; without a total, progress keeps the
+            // value the task holds. For example, 250 of 1000 bytes gives 250*100/1000 = 25. The
+            // multiply is done in long before the int cast.
             if (totalSize != 0) {
                 task.progress = (int) (downloadSize * 100 / totalSize);
             }
             task.path = path;
-            tasks.put(taskName, task);
+            TaskManager.getInstance().runNormal(task);
         } else {
-            final DownloadTask task = tasks.get(taskName);
-            Logger2.verbose("-------msgd", "continueDownload --- 有下载的runnable  downloadRunnable = " + task);
-            // Here only MSG_PROGRESS stops a resubmit; a task still in MSG_START is submitted
-            // again, which the start methods would refuse.
-            if (task.state == MSG_PROGRESS) {
-                Logger2.error("------msg", " ----- continueDownload - 该任务已经开始下载了， 不再重新下了");
-                // 如果当前正在下载，就不要再去重新下它了
-                return;
-            }
-
-            task.running = true; //设置任务的状态
-            task.state = MSG_PROGRESS;
-            // On a known task the sizes, name and path are overwritten, but progress keeps
-            // whatever value the task already held.
-            task.downloadedSize = downloadSize;
-            task.name = name;
-            task.path = path;
-            task.totalSize = totalSize;
-        }
-
-        TaskManager.getInstance().runNormal(tasks.get(taskName));
+            // 如果当前正在下载，就不要再去重新下它了
+            Logger2.error("------msg", " ----- continueDownload - 该任务已经开始下载了， 不再重新下了");
+        }
     }
 
     @Override
